When starting a challenge breaks down after the challenge has been stored, the user is stuck. A connection failure shows only a passing toast, and a refused request shows nothing. The only way on is Create, which stores another challenge. In both cases, for starting the attempt and for loading the questions, show a lasting message with a Retry action that repeats just the failed step.

Creating a challenge is a chain of requests: store, initialize, fetch questions. The last two handle failure poorly. In callInitializeAttempt and callPracticeQuestionsAPi the onResponse body acts only on code 200 and has no else, so any other status ends silently. Their onFailure shows a short toast and nothing more. By then the store step has already succeeded, so tapping Create again goes through callStoreChallenge and asks the server for a second challenge, probably leaving the first one orphaned with its opponents attached.

What I want is to resume at the step that broke. Both functions are already self-contained entry points without parameters, so a retry can simply call the same function again; the challenge id they send should still be the one the store step left behind. Retrying automatically would hide a persistent refusal and could loop, and making Create remember where it stopped would be wrong as soon as the user changes opponents or the question count. An explicit action on a snackbar keeps the choice with the user, and Snackbar is already used on this screen. I make it indefinite, because a message that vanishes after a few seconds would push the user back to the duplicate-creating path.

Take an initialize request answered with 500. Today the condition is false and nothing appears. With the change, "failed to start challenge" appears with Retry, and tapping it runs callInitializeAttempt alone. Take a lost connection while fetching questions: today there is a toast reading "failed to load questions" and no way forward. With the change the same text stays up with Retry, which repeats only callPracticeQuestionsAPi, so neither the store nor the initialize request is sent again. If the repeat fails too, the same handler offers Retry again.

An indefinite bar brings one hazard. If the user ignores it and taps Create, the old Retry would still be there while a new challenge is being stored, and tapping it could start a second chain with the earlier id. So I keep a reference to the bar and dismiss it at the top of callStoreChallenge. Another difference is that a toast can outlive the screen while a snackbar cannot, which is fine since Retry makes no sense once the user has left. One thing still to check on the server side is an initialize call that succeeded but whose answer was lost: repeating it probably opens a second attempt for the same challenge, which is still milder than a second challenge.

The class comment says each step runs only from the previous success callback, and two inline comments say other statuses give no message; all three need rewording. Tests should pin down that a non-200 and a network failure both offer Retry in each of the two steps, that Retry sends only the failed request, that a 200 still moves on without any bar, and that Create clears a pending one. PracticeDetailsAdapter and PracticeSubTopicAdapter only build an Intent for this activity, so they are unaffected.

@@ -46,7 +46,8 @@
 import retrofit2.Response
 
 /**
- * Each step runs only from the success callback of the one before it, so the steps never overlap.
+ * Each step runs from the success callback of the one before it. The initialize and question
+ * steps can also be run again from the Retry action that is offered when they fail.
  */
 class ChallengeCreatorActivity : AppCompatActivity() {
     lateinit var relativeLayout: LinearLayout
@@ -159,7 +160,19 @@
         })
     }
 
+    private var retrySnackbar: Snackbar? = null
+
+    // Stays on screen until it is used or dismissed, so that a stored challenge can be resumed at
+    // the step that failed instead of being created a second time.
+    private fun offerRetry(message: String, step: () -> Unit) {
+        retrySnackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { step() }
+        retrySnackbar?.show()
+    }
+
     fun callStoreChallenge() {
+        // A pending Retry belongs to the previous challenge, so it must not outlive this tap.
+        retrySnackbar?.dismiss()
 
         val auth = "Bearer " + Prefs.getString("token", " ")
 
@@ -225,18 +238,20 @@
 
         userService.initChallenge(auth, initializeChallengeReq).enqueue(object : Callback<RespInitializeChallenge> {
             override fun onResponse(call: Call<RespInitializeChallenge>, response: Response<RespInitializeChallenge>) {
-                // The question fetch starts only after a 200 here. Any other status ends the chain
-                // without a message.
+                // The question fetch starts only after a 200 here. Any other status offers to
+                // repeat this step.
                 if (response.code() == 200) {
                     // The attempt id from the server is kept in Prefs under practiceattemptid
                     // before the questions are requested.
                     Prefs.putString("practiceattemptid", response.body()!!.practiceAttemptId)
                     callPracticeQuestionsAPi()
+                } else {
+                    offerRetry("failed to start challenge") { callInitializeAttempt() }
                 }
             }
 
             override fun onFailure(call: Call<RespInitializeChallenge>, t: Throwable) {
-                Toast.makeText(this@ChallengeCreatorActivity, "failed to start challenge", Toast.LENGTH_SHORT).show()
+                offerRetry("failed to start challenge") { callInitializeAttempt() }
             }
         })
     }
@@ -256,7 +271,7 @@
             override fun onResponse(call: Call<RespChallengeDetails>, response: Response<RespChallengeDetails>) {
 
                 // Only a 200 response saves the questions and moves on. Any other status leaves
-                // the user on this screen with no message.
+                // the user on this screen with an offer to repeat this step.
                 if (response.code() == 200) {
 
                     // CHALLENGE IN PROGRESS
@@ -273,11 +288,13 @@
                     startActivity(intent)
                     finish()
 
+                } else {
+                    offerRetry("failed to load questions") { callPracticeQuestionsAPi() }
                 }
             }
 
             override fun onFailure(call: Call<RespChallengeDetails>, t: Throwable) {
-                Toast.makeText(this@ChallengeCreatorActivity, "failed to load questions", Toast.LENGTH_SHORT).show()
+                offerRetry("failed to load questions") { callPracticeQuestionsAPi() }
             }
         })
     }
